In `WalletResponseJsonAdapter`, `fromJson` recognises each JSON key by a bare position number, and most key names are spelled out as string literals in up to three separate places. Putting a new key in the middle of the table silently sends later values to the wrong property, and a typo in one spelling makes reading and writing disagree.

Make the reading code say which key each branch handles, independent of table order, and keep a single spelling of every key. The JSON read and written, defaults, key order and error messages must stay exactly as they are.

The adapter passes its key names to `Options.of`, and `fromJson` switches on the integer that `reader.selectName(options)` returns. That integer is the matched key's position in the table, so every branch from `0` to `16` is right only while the table keeps its present order. The comment above the table admits this: inserting a key in the middle shifts every later branch.

What worries me is how quiet that mistake is. Branches `2` and `3` both go through `stringAdapter`, one filling `autoTopUpValue` and the other `autoTopUpEndValue`. The compiler sees two valid assignments whichever number stands in front of them. Several Boolean branches share `booleanAdapter` in the same way, so a shifted number there also produces a well-typed but wrong object.

Take the input `{"merchant_name":"M","auto_topup_value":"10"}`. Today `selectName` returns 7 for the first key and 2 for the second, so `merchantName` becomes "M" and `autoTopUpValue` becomes "10". Now suppose someone inserts a new key right after `default_option` and leaves the branches alone. `auto_topup_value` then reports 3, and "10" lands in `autoTopUpEndValue` without any error from that branch.

The second weakness is repetition. `merchant_name` appears in the table, in the `Util.unexpectedNull` call, in the `Util.missingProperty` call and again in `toJson`. Even a nullable property such as `default_option` is spelled once for reading and once for writing. A typo in the `writer.name` call would produce JSON that this same adapter then skips as an unknown key, and nothing in the code ties the two spellings together.

I want each key to have one spelling and each branch to be labelled with the key it reads. A private companion object with one `const val` per key gives me both. The table, the error calls and `toJson` refer to the constants, and the `when` uses them as branch labels. They are compile-time strings, so this adds no initialization-order concern between the companion and the instance properties.

To get from `selectName`'s integer back to a key, I keep the key array in a property of its own, `keys`, and build the `Options` from that same array. `fromJson` then switches on `keys.getOrNull(reader.selectName(options))`. The position is still used, but only to index the array it came from, so the two cannot drift apart. `keys` has to be declared before `options`, because Kotlin runs property initializers in order.

With that arrangement, the example input still gives 7 and 2 from `selectName`, which become "merchant_name" and "auto_topup_value", and the values go to `merchantName` and `autoTopUpValue` as before. With the hypothetical extra key after `default_option`, the position of `auto_topup_value` becomes 3, but `keys` at position 3 is still "auto_topup_value". The same branch runs and the value goes to the right property.

Unknown keys need a little care. `selectName` returns -1 when nothing matches, and `getOrNull(-1)` returns null instead of throwing. The existing `-1` branch therefore becomes a `null` branch with the same body, which skips the name and then the value. For `{"merchant_name":"M","extra":{"a":1}}`, the key `extra` gives -1, then null, and the nested object is skipped whole, as it is now.

I considered named integer constants for the positions instead. They would make the branches readable, but they would still have to be numbered by hand in step with the table, which is exactly the coupling I want to remove. I also considered calling `nextName` and switching on the result directly. That gives up matching through `Options`, and it would change how unknown names are consumed for no gain here.

A larger step would bundle each property's name, key and delegate into one descriptor object and drive both directions from it. That would also tie the delegate choice together, but it needs a generic helper type and hides the plain assignments that make this class easy to follow. I leave the delegates as they are and say in the header comment that `fromJson` and `toJson` must still agree on them.

Strings that reach the outside must not move. Each constant holds exactly the text it replaces, so the `Util.unexpectedNull` and `Util.missingProperty` calls receive the same arguments as today. The first argument, the Kotlin property name, stays a literal, because it names the property and not the key. The mismatch between `isSaveCardRequiredToEnterPromoCode` and `is_save_card_required_to_enter_code` also stays, since the payload format probably depends on the shorter key.

In `toJson` only the argument of each `writer.name` call changes. The order of the calls, the delegates and the values passed are untouched, so the output has the same keys in the same order. That order is still written out by hand and is not derived from `keys`, so reordering the table alone affects neither the output nor the routing in `fromJson`.

Some discipline is still required, and the comments should not pretend otherwise. A key placed in `keys` without a branch would have its name consumed and its value left unread, which puts the reader out of step. A branch whose key is missing from `keys` would never run, because that key would be treated as unknown. Both are mistakes of omission, limited to the key being introduced, whereas today a correct-looking insertion damages every key after it. The comment above the table has to describe this new rule, and the header comment needs the same correction.

A test should pin down the routing and the spelling together. I would build a `WalletResponse` with a distinct value in every property, as far as Booleans allow, write it, read it back and compare property by property. I would also compare the written key names with a literal list, because a round trip alone would not notice a constant with the wrong text. Separate cases should cover an unknown nested object, a null `merchant_name`, an absent `merchant_name`, and Booleans set one at a time, since two shifted Booleans with equal values would hide each other.

@@ -3,8 +3,9 @@
  * each property at the default the data class declares. It overwrites that value when a known key
  * is matched through the options table and skips unknown keys. It builds the object only after the
  * JSON object ends. toJson writes all seventeen keys back in the table's order, using the same
- * per-type delegate adapters. The options table, the when branches and the delegate choice per
- * property must stay in step.
+ * per-type delegate adapters. Each key is spelled once, as a constant at the end of the class; the
+ * key table, the when branches, the error messages and toJson all refer to that constant. The
+ * delegate chosen for a property must be the same in fromJson and toJson.
  */
 package tormevan.rider.data.payment
 
@@ -25,29 +26,35 @@
     moshi: Moshi,
 ) : JsonAdapter<WalletResponse>() {
     /**
-     * selectName returns a matched key's position in this list, so each entry's index must equal
-     * its branch in fromJson's when. Inserting a key in the middle shifts every later branch.
-     */
-    private val options: Options =
-        Options.of(
-            "options",
-            "default_option",
-            "auto_topup_value",
-            "auto_topup_end_value",
-            "is_auto_topup_enabled",
-            "google_pay_save_card_amount",
-            "google_pay_save_card_amount_formatted",
-            "merchant_name",
-            "is_topup_flow_enabled",
-            "payment_provider",
-            "stripe_public_key",
-            "is_save_card_required_to_enter_code",
-            "in_app_google_pay_enabled",
-            "stripe_save_card_amount",
-            "stripe_save_card_amount_formatted",
-            "payment_method_flow",
-            "selected_payment_method_info",
+     * selectName returns a matched key's position in this list, and fromJson uses that position
+     * only to look the key up here again, so a key may be inserted anywhere without touching the
+     * other branches. Every key listed here needs a branch of its own in fromJson's when.
+     */
+    private val keys: Array<String> =
+        arrayOf(
+            KEY_OPTIONS,
+            KEY_DEFAULT_OPTION,
+            KEY_AUTO_TOPUP_VALUE,
+            KEY_AUTO_TOPUP_END_VALUE,
+            KEY_IS_AUTO_TOPUP_ENABLED,
+            KEY_GOOGLE_PAY_SAVE_CARD_AMOUNT,
+            KEY_GOOGLE_PAY_SAVE_CARD_AMOUNT_FORMATTED,
+            KEY_MERCHANT_NAME,
+            KEY_IS_TOPUP_FLOW_ENABLED,
+            KEY_PAYMENT_PROVIDER,
+            KEY_STRIPE_PUBLIC_KEY,
+            KEY_IS_SAVE_CARD_REQUIRED_TO_ENTER_CODE,
+            KEY_IN_APP_GOOGLE_PAY_ENABLED,
+            KEY_STRIPE_SAVE_CARD_AMOUNT,
+            KEY_STRIPE_SAVE_CARD_AMOUNT_FORMATTED,
+            KEY_PAYMENT_METHOD_FLOW,
+            KEY_SELECTED_PAYMENT_METHOD_INFO,
         )
+
+    /**
+     * Built from keys, so it must be declared after it.
+     */
+    private val options: Options = Options.of(*keys)
 
     /**
      * The list is delegated to the adapter Moshi resolves for List<TopUpOption>; the last argument
@@ -111,94 +118,94 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // A key that appears twice is read twice, so the last value wins.
-            when (reader.selectName(options)) {
+            when (keys.getOrNull(reader.selectName(options))) {
                 // A JSON null list raises a JsonDataException naming the property, the key and the
                 // reader path, instead of falling back to the empty default.
-                0 ->
+                KEY_OPTIONS ->
                     topUpOptions =
-                        topUpOptionsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("topUpOptions", "options", reader)
-
-                1 ->
+                        topUpOptionsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("topUpOptions", KEY_OPTIONS, reader)
+
+                KEY_DEFAULT_OPTION ->
                     defaultOption = defaultOptionAdapter.fromJson(reader)
 
-                2 ->
+                KEY_AUTO_TOPUP_VALUE ->
                     autoTopUpValue = stringAdapter.fromJson(reader)
 
-                3 ->
+                KEY_AUTO_TOPUP_END_VALUE ->
                     autoTopUpEndValue = stringAdapter.fromJson(reader)
 
-                4 ->
+                KEY_IS_AUTO_TOPUP_ENABLED ->
                     isAutoTopUpEnabled =
                         booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("isAutoTopUpEnabled", "is_auto_topup_enabled", reader)
-
-                5 ->
+                            ?: throw Util.unexpectedNull("isAutoTopUpEnabled", KEY_IS_AUTO_TOPUP_ENABLED, reader)
+
+                KEY_GOOGLE_PAY_SAVE_CARD_AMOUNT ->
                     googlePaySaveCardAmount =
                         longAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("googlePaySaveCardAmount", "google_pay_save_card_amount", reader)
-
-                6 ->
+                            ?: throw Util.unexpectedNull("googlePaySaveCardAmount", KEY_GOOGLE_PAY_SAVE_CARD_AMOUNT, reader)
+
+                KEY_GOOGLE_PAY_SAVE_CARD_AMOUNT_FORMATTED ->
                     googlePaySaveCardAmountFormatted =
                         formattedStringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull(
                                 "googlePaySaveCardAmountFormatted",
-                                "google_pay_save_card_amount_formatted",
+                                KEY_GOOGLE_PAY_SAVE_CARD_AMOUNT_FORMATTED,
                                 reader,
                             )
 
                 // A JSON null here fails at once, while an absent merchant_name key fails later,
                 // when the object is built.
-                7 ->
+                KEY_MERCHANT_NAME ->
                     merchantName =
                         formattedStringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("merchantName", "merchant_name", reader)
-
-                8 ->
+                            ?: throw Util.unexpectedNull("merchantName", KEY_MERCHANT_NAME, reader)
+
+                KEY_IS_TOPUP_FLOW_ENABLED ->
                     isTopUpFlowEnabled =
                         booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("isTopUpFlowEnabled", "is_topup_flow_enabled", reader)
-
-                9 ->
+                            ?: throw Util.unexpectedNull("isTopUpFlowEnabled", KEY_IS_TOPUP_FLOW_ENABLED, reader)
+
+                KEY_PAYMENT_PROVIDER ->
                     paymentProvider =
                         formattedStringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("paymentProvider", "payment_provider", reader)
+                            ?: throw Util.unexpectedNull("paymentProvider", KEY_PAYMENT_PROVIDER, reader)
 
                 // An explicit JSON null replaces the default: "stripe_public_key": null gives
                 // null, while an absent key leaves "".
-                10 ->
+                KEY_STRIPE_PUBLIC_KEY ->
                     stripePublicKey = stringAdapter.fromJson(reader)
 
-                11 ->
+                KEY_IS_SAVE_CARD_REQUIRED_TO_ENTER_CODE ->
                     isSaveCardRequiredToEnterPromoCode =
                         booleanAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull(
                                 "isSaveCardRequiredToEnterPromoCode",
-                                "is_save_card_required_to_enter_code",
+                                KEY_IS_SAVE_CARD_REQUIRED_TO_ENTER_CODE,
                                 reader,
                             )
 
-                12 ->
+                KEY_IN_APP_GOOGLE_PAY_ENABLED ->
                     inAppGooglePayEnabled =
                         booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("inAppGooglePayEnabled", "in_app_google_pay_enabled", reader)
-
-                13 ->
+                            ?: throw Util.unexpectedNull("inAppGooglePayEnabled", KEY_IN_APP_GOOGLE_PAY_ENABLED, reader)
+
+                KEY_STRIPE_SAVE_CARD_AMOUNT ->
                     stripeSaveCardAmount = stripeLongAdapter.fromJson(reader)
 
-                14 ->
+                KEY_STRIPE_SAVE_CARD_AMOUNT_FORMATTED ->
                     stripeSaveCardAmountFormatted = stringAdapter.fromJson(reader)
 
-                15 ->
+                KEY_PAYMENT_METHOD_FLOW ->
                     paymentMethodFlow =
                         booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("paymentMethodFlow", "payment_method_flow", reader)
-
-                16 ->
+                            ?: throw Util.unexpectedNull("paymentMethodFlow", KEY_PAYMENT_METHOD_FLOW, reader)
+
+                KEY_SELECTED_PAYMENT_METHOD_INFO ->
                     selectedPaymentMethodInfo =
                         formattedStringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("selectedPaymentMethodInfo", "selected_payment_method_info", reader)
-
-                -1 -> {
+                            ?: throw Util.unexpectedNull("selectedPaymentMethodInfo", KEY_SELECTED_PAYMENT_METHOD_INFO, reader)
+
+                null -> {
                     // Both the name and the value of an unknown key are consumed, so the loop
                     // stays aligned on the next key. For example,
                     // {"merchant_name":"M","extra":{"a":1}} skips the whole nested object and
@@ -221,7 +228,7 @@
             isAutoTopUpEnabled = isAutoTopUpEnabled,
             googlePaySaveCardAmount = googlePaySaveCardAmount,
             googlePaySaveCardAmountFormatted = googlePaySaveCardAmountFormatted,
-            merchantName = merchantName ?: throw Util.missingProperty("merchantName", "merchant_name", reader),
+            merchantName = merchantName ?: throw Util.missingProperty("merchantName", KEY_MERCHANT_NAME, reader),
             isTopUpFlowEnabled = isTopUpFlowEnabled,
             paymentProvider = paymentProvider,
             stripePublicKey = stripePublicKey,
@@ -246,39 +253,39 @@
         // Every key is written, including nullable ones holding null; whether those null entries
         // appear in the output depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("options")
+        writer.name(KEY_OPTIONS)
         topUpOptionsAdapter.toJson(writer, value_.topUpOptions)
-        writer.name("default_option")
+        writer.name(KEY_DEFAULT_OPTION)
         defaultOptionAdapter.toJson(writer, value_.defaultOption)
-        writer.name("auto_topup_value")
+        writer.name(KEY_AUTO_TOPUP_VALUE)
         stringAdapter.toJson(writer, value_.autoTopUpValue)
-        writer.name("auto_topup_end_value")
+        writer.name(KEY_AUTO_TOPUP_END_VALUE)
         stringAdapter.toJson(writer, value_.autoTopUpEndValue)
-        writer.name("is_auto_topup_enabled")
+        writer.name(KEY_IS_AUTO_TOPUP_ENABLED)
         booleanAdapter.toJson(writer, value_.isAutoTopUpEnabled)
-        writer.name("google_pay_save_card_amount")
+        writer.name(KEY_GOOGLE_PAY_SAVE_CARD_AMOUNT)
         longAdapter.toJson(writer, value_.googlePaySaveCardAmount)
-        writer.name("google_pay_save_card_amount_formatted")
+        writer.name(KEY_GOOGLE_PAY_SAVE_CARD_AMOUNT_FORMATTED)
         formattedStringAdapter.toJson(writer, value_.googlePaySaveCardAmountFormatted)
-        writer.name("merchant_name")
+        writer.name(KEY_MERCHANT_NAME)
         formattedStringAdapter.toJson(writer, value_.merchantName)
-        writer.name("is_topup_flow_enabled")
+        writer.name(KEY_IS_TOPUP_FLOW_ENABLED)
         booleanAdapter.toJson(writer, value_.isTopUpFlowEnabled)
-        writer.name("payment_provider")
+        writer.name(KEY_PAYMENT_PROVIDER)
         formattedStringAdapter.toJson(writer, value_.paymentProvider)
-        writer.name("stripe_public_key")
+        writer.name(KEY_STRIPE_PUBLIC_KEY)
         stringAdapter.toJson(writer, value_.stripePublicKey)
-        writer.name("is_save_card_required_to_enter_code")
+        writer.name(KEY_IS_SAVE_CARD_REQUIRED_TO_ENTER_CODE)
         booleanAdapter.toJson(writer, value_.isSaveCardRequiredToEnterPromoCode)
-        writer.name("in_app_google_pay_enabled")
+        writer.name(KEY_IN_APP_GOOGLE_PAY_ENABLED)
         booleanAdapter.toJson(writer, value_.inAppGooglePayEnabled)
-        writer.name("stripe_save_card_amount")
+        writer.name(KEY_STRIPE_SAVE_CARD_AMOUNT)
         stripeLongAdapter.toJson(writer, value_.stripeSaveCardAmount)
-        writer.name("stripe_save_card_amount_formatted")
+        writer.name(KEY_STRIPE_SAVE_CARD_AMOUNT_FORMATTED)
         stringAdapter.toJson(writer, value_.stripeSaveCardAmountFormatted)
-        writer.name("payment_method_flow")
+        writer.name(KEY_PAYMENT_METHOD_FLOW)
         booleanAdapter.toJson(writer, value_.paymentMethodFlow)
-        writer.name("selected_payment_method_info")
+        writer.name(KEY_SELECTED_PAYMENT_METHOD_INFO)
         formattedStringAdapter.toJson(writer, value_.selectedPaymentMethodInfo)
         writer.endObject()
     }
@@ -287,4 +294,27 @@
      * The text comes from HashHelper.describe, given the adapter's label.
      */
     override fun toString(): String = HashHelper.describe(36, "GeneratedJsonAdapter(WalletResponse)")
+
+    /**
+     * The JSON key of each property, used for reading, writing and error messages alike.
+     */
+    private companion object {
+        const val KEY_OPTIONS = "options"
+        const val KEY_DEFAULT_OPTION = "default_option"
+        const val KEY_AUTO_TOPUP_VALUE = "auto_topup_value"
+        const val KEY_AUTO_TOPUP_END_VALUE = "auto_topup_end_value"
+        const val KEY_IS_AUTO_TOPUP_ENABLED = "is_auto_topup_enabled"
+        const val KEY_GOOGLE_PAY_SAVE_CARD_AMOUNT = "google_pay_save_card_amount"
+        const val KEY_GOOGLE_PAY_SAVE_CARD_AMOUNT_FORMATTED = "google_pay_save_card_amount_formatted"
+        const val KEY_MERCHANT_NAME = "merchant_name"
+        const val KEY_IS_TOPUP_FLOW_ENABLED = "is_topup_flow_enabled"
+        const val KEY_PAYMENT_PROVIDER = "payment_provider"
+        const val KEY_STRIPE_PUBLIC_KEY = "stripe_public_key"
+        const val KEY_IS_SAVE_CARD_REQUIRED_TO_ENTER_CODE = "is_save_card_required_to_enter_code"
+        const val KEY_IN_APP_GOOGLE_PAY_ENABLED = "in_app_google_pay_enabled"
+        const val KEY_STRIPE_SAVE_CARD_AMOUNT = "stripe_save_card_amount"
+        const val KEY_STRIPE_SAVE_CARD_AMOUNT_FORMATTED = "stripe_save_card_amount_formatted"
+        const val KEY_PAYMENT_METHOD_FLOW = "payment_method_flow"
+        const val KEY_SELECTED_PAYMENT_METHOD_INFO = "selected_payment_method_info"
+    }
 }
